The search screen gives no useful feedback when the results are thin. If a keyword matches nothing, the user gets two tabs both showing "(0)" and an empty page. If it matches only songs or videos, the screen still opens on the empty album tab and the hits sit one swipe away, easy to miss. The result page should reflect what was actually found. When nothing matches, it should show a clear message naming the keyword. When only media match, it should open directly on the media tab. Searches that find albums should look exactly as they do today.

After the background queries finish, onPostExecute always does the same thing. It hides operatingLayout, inflates the tabbed layout, and builds a TabPagerAdapter with the album fragment first and the media fragment second. The tab titles carry the counts, as in "合集(3)". It then calls viewPager.setCurrentItem(0) with no conditions. So the page the user lands on, and whether there is anything to look at, never depend on the contents of albumList and mediaList. The counts appear in the titles, but the layout ignores them.

Two inputs show the gap. Take a keyword like "晚安" that matches five media and no albums. Today the tabs read "合集(0)" and "音乐/视频(5)", page 0 is selected, and the user sees an empty album list. With the change the tabs read the same, but the pager opens on page 1, the media tab, with its five entries. Now take a keyword that matches nothing. Today the user sees "合集(0)" and "音乐/视频(0)" over an empty page, which looks much like a load that never finished. With the change there are no tabs, only a centred message naming that keyword: "没有找到与“%s”相关的合集或音乐/视频" with the keyword in place of %s.

For the no-results case I considered keeping the tabs and putting an empty-state message inside each child fragment. That would mean changing SearchAlbumFragment and SearchMediaFragment, which receive their lists only through newInstance. It would also still show two useless tabs. Neither tab has anything to offer when both lists are empty, so it is cleaner to skip the pager entirely and put one message straight into loadFrame. That is the same container the tab layout goes into. So the check sits in onPostExecute right after operatingLayout is hidden and before anything is inflated. If both lists are empty, it calls a small showEmptyResult helper and returns early. That early return also keeps getChildFragmentManager from being touched for a pager that would never be shown.

The message view is built in code as a TextView rather than from a new layout resource. It needs no resources beyond the color the tabs already use, R.color.text_color_new, which onPostExecute reads through getResources().getColor. That keeps the empty state visually in line with the tab text. The view is centred with Gravity.CENTER, sized in sp through TypedValue, and given MATCH_PARENT FrameLayout.LayoutParams so it fills the frame. Before adding it, the helper calls loadFrame.removeAllViews(), so the loading content does not stay behind it. That needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.TextView. All are part of the platform the file already builds on.

The message text lives in a single static format string, EMPTY_RESULT_FORMAT, with one %s for the keyword. Naming the keyword in the message tells the user what was searched, which matters because the search box is probably on the hosting activity and may no longer be in view. The keyword passed in is the final parameter of search, which the anonymous task already captures. If it is null, the helper substitutes an empty string so the message never reads "null". In practice search only runs when getArguments() returned a bundle, but bundle.getString("keyword") can still return null if the key is absent.

For the tab choice I considered reordering the pages so that whichever list has hits comes first. That would change the order users know from every other search, and it would tie the titles to a moving position. Instead the order stays fixed, albums at page 0 and media at page 1, and only the initial selection changes. A small private method, selectInitialPage, returns 1 only when albumList is empty and mediaList is not. Otherwise it returns 0. The call becomes viewPager.setCurrentItem(selectInitialPage()), and it still comes after tabs.setupWithViewPager, so the tab indicator follows the pager.

The rule is deliberately narrow. When both lists have hits, the album tab stays selected as it is now, because albums are the broader result and have always been the default. When albums have hits and media do not, the result is also 0, so nothing changes there. The only new behaviours are the media-only case and the both-empty case. Both-empty never reaches selectInitialPage because of the early return.

The filtering for non-"E" user types runs in doInBackground before onPostExecute reads the lists. So "empty" here means empty after that filtering. A keyword that only matches the albums and media removed by the subTag and pageTag check therefore shows the no-results message. That is the right outcome, since those items are not meant to be shown to that user. Duplicate removal also runs before this point, so the sizes checked are the same sizes shown in the tab titles.

A few comments become inaccurate and need updating. The class comment says the main thread swaps the loading layout for a tabbed pager. It should now say that a message naming the keyword replaces it when nothing matches, and that the pager opens on the media tab when only media match. The comment by the tab titles says the album tab is page 0, "the page selected below". That is no longer always true, so it should just state the fixed order: albums at page 0, media at page 1. The new selection call gets its own short comment explaining the rule.

In the empty case, searchView and viewPager stay null. Nothing else in the fragment's visible code reads them after onPostExecute, and onPostExecute returns before its own uses of them. The guard on getActivity() still comes first, so both new paths only run while the fragment is attached. That matters because showEmptyResult creates a TextView from getActivity() and reads resources.

Callers are unaffected. SearchActivity creates the fragment with the public no-argument constructor and passes the keyword through the arguments bundle as before. No public name changes, and TabPagerAdapter keeps its behaviour. The fragments handed to the adapter are still built from the same lists, with the same titles and in the same order.

A test should pin down three cases, using an instrumented or Robolectric setup that can stub GreenDaoManager. First, with both lists empty, loadFrame holds exactly one TextView whose text contains the keyword, and there is no ViewPager. Second, with no albums and some media, the pager's current item is 1 and the titles read "合集(0)" and "音乐/视频(n)". Third, with albums present, the current item is 0 whether or not media were found. A fourth check is useful too: a non-"E" user whose only matches are all filtered out should see the empty message.

@@ -2,7 +2,9 @@
  * Runs a keyword search over locally cached albums and media and shows the results in two tabs.
  * onCreateView shows a loading layout and reads the "keyword" argument. search then queries
  * GreenDaoManager on a background thread, merges and filters the hits into the two list fields,
- * and on the main thread swaps the loading layout for a tabbed pager. Each tab's fragment receives
+ * and on the main thread swaps the loading layout for a tabbed pager, or for a message naming the
+ * keyword when nothing matches at all. The pager opens on the album tab unless only media were
+ * found, in which case it opens on the media tab. Each tab's fragment receives
  * its list only through newInstance. Without a "keyword" argument no search starts and the loading
  * layout stays.
  */
@@ -16,12 +18,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qh.tesla.pad.qh_tesla_pad.R;
 import com.qh.tesla.pad.qh_tesla_pad.app.AppContext;
@@ -41,6 +46,10 @@
     private FrameLayout loadFrame;
     private ViewPager viewPager;
     private String keyword;
+    /**
+     * Shown in place of the tabs when neither albums nor media match; %s is the keyword searched.
+     */
+    private static final String EMPTY_RESULT_FORMAT = "没有找到与“%s”相关的合集或音乐/视频";
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask orders the two, so no locking
      * is needed. Each search starts with new lists.
@@ -153,6 +162,12 @@
                 if (getActivity() == null) return;
 
                 operatingLayout.setVisibility(View.GONE);
+                // With no hits at all, two tabs both ending in "(0)" tell the user nothing, so a
+                // message naming the keyword takes the place of the whole tab layout.
+                if (albumList.isEmpty() && mediaList.isEmpty()) {
+                    showEmptyResult(keyword);
+                    return;
+                }
                 // Inflated against loadFrame for layout parameters but not attached, because it is
                 // added by hand after the old children are removed below.
                 searchView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search, loadFrame,false);
@@ -160,7 +175,7 @@
                 if (viewPager!= null){
                     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
                     // Tab titles carry the result counts, so 3 albums give "合集(3)"; the album tab
-                    // is added first, making it page 0, the page selected below.
+                    // is added first, making it page 0, and the media tab is page 1.
                     adapter.addFragment(SearchAlbumFragment.newInstance(albumList), "合集"+"("+albumList.size()+")");
                     adapter.addFragment(SearchMediaFragment.newInstance(mediaList),"音乐/视频"+"("+mediaList.size()+")");
                     viewPager.setAdapter(adapter);
@@ -171,7 +186,9 @@
 
                 final TabLayout tabs = (TabLayout) searchView.findViewById(R.id.search_tabs);
                 tabs.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // Open on the album tab unless it is empty while the media tab has hits, so a
+                // search that only matches songs or videos does not land on an empty page.
+                viewPager.setCurrentItem(selectInitialPage());
                 tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_default));
                 tabs.setTabTextColors(getResources().getColor(R.color.text_color_new),getResources().getColor(R.color.text_color_new));
 
@@ -182,6 +199,34 @@
 
 
         }.execute();
+    }
+
+    /**
+     * Page 0 is the album tab and page 1 the media tab, matching the order in which onPostExecute
+     * adds them. Only an empty album list next to a non-empty media list moves the start to page 1.
+     */
+    private int selectInitialPage(){
+        if(albumList.isEmpty() && !mediaList.isEmpty()){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the loading content of loadFrame with a centred message naming the keyword. Called
+     * from onPostExecute only after the activity check, so getActivity() is not null here.
+     */
+    private void showEmptyResult(String keyword){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(String.format(EMPTY_RESULT_FORMAT, keyword == null ? "" : keyword));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.setTextColor(getResources().getColor(R.color.text_color_new));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        loadFrame.removeAllViews();
+        loadFrame.addView(emptyView, params);
     }
 
 
